Games that embed the platform can only use the regulation records shipped with it. If a game needs a different record for one regulation type, or one for a type the bundled list lacks, it has to alter the platform's own resource.

Let a game supply its own list, in the same JSON format, at runtime. Its records should win for the types they cover, and the bundled ones should serve the rest. The game should be able to replace or withdraw its list and tell whether its own record is active. A record without a recognised type should be rejected with an error, leaving earlier records in effect. Games that supply nothing should see no difference.

The provider knows exactly one source of records. The constructor fills `regulationMap` from `RAW_REGULATIONS_LIST`, which is fixed to `R.raw.regulations_list`, and `fetchActiveRegulation` answers every request with `regulationMap.get(activeType)`. There is no public way to put anything else into that map, so whatever the platform ships is what every game gets.

That is awkward for a library meant to sit inside many games. A game that wants one record to differ has to change the platform's list, or ship a resource of the same name and hope the build prefers it, which replaces the entire list and has to be kept in step by hand. And where the bundled list has no entry for the active type, the documented answer is null, with no means for the game to fill the gap.

What I want is a second layer: the game hands over a raw resource holding only the types it cares about, and the lookup asks that layer first. The format need not be invented, because `fetchRegulationsMap` already takes a context and a resource id, parses a JSON array of `RegulationRecord` and indexes it by type. Using it for both lists means that a record can be copied from the bundled file into the game's file and adjusted there.

The obvious shortcut is to pour the game's records straight into `regulationMap`. I decide against it because it destroys the bundled record for each type it touches. Withdrawing the game's list would then mean reading the bundled resource again, and replacing one list with another would leave behind types that only the first one had. A separate `hostRegulationMap` avoids both: replacing is one assignment, and clearing is assigning an empty map.

Another route is an extra parameter on `getInstance`. That fits badly with the lazy singleton: only the first call builds the instance, so a resource id passed later would be silently ignored, just as later contexts are. Whether the game or some platform screen gets there first would decide the outcome. An instance method, `setHostRegulations`, works whenever it is called. It also leaves the existing chain alone: `Regulations` calls `getInstance(context).createRegulationRecord()`, and that line compiles and behaves as it does today.

Keeping the layer on the instance rather than in a static field matters for tests as well. `LobbyHost` resets the singleton by setting `INSTANCE` to null through reflection. With the game's records held by the instance, that reset discards them too, and nothing leaks from one test into the next. The consequence is that a game's list has to be supplied again after such a reset, which is what I would expect.

Take a game whose resource holds a single record, of type MX. Today, with MX active, `regulationMap.get(activeType)` returns the bundled MX record, or null if there is none, and the game's file plays no part. With the new lookup, `hostRegulationMap.get(activeType)` finds the game's record and returns it. With UK active, the host lookup gives null and the code falls through to the same `regulationMap.get(activeType)` as now. A game that never supplies a list has the empty map from the constructor, so every request takes that second path.

Records are taken whole. If the game's MX record leaves out a field, that field is not borrowed from the bundled MX record. Merging field by field would need a rule for telling "left out" from "deliberately empty", and it would tie this class to the inner shape of `RegulationRecord`. Whole replacement is easy to predict, but it could surprise someone who writes only the field they want to change, so the Javadoc of `setHostRegulations` says it outright.

Mistyped types deserve care. `RegulationType` is probably an enum, and Gson reads an enum name it does not know as null. A game that writes MEX instead of MX would then get a record filed under a null key, where no lookup for a real type reaches it, and the bundled record would go on being used without a word. For a game relying on its own regulatory record that is a poor way to fail, so `setHostRegulations` checks `containsKey(null)` and throws an `IllegalArgumentException` that names the resource. I put the check there and not in the shared parsing method, so the bundled list is read under the same rules as before.

The order of steps in that method is deliberate. The new list goes into a local variable, is checked, and only then is assigned to `hostRegulationMap`. If reading, parsing or the type check throws, the assignment never happens and the records supplied earlier stay in effect. An empty JSON array is not an error: it gives an empty map, so the bundled records serve every type.

A game also needs to know which source is in force, for instance to decide whether to show accompanying text that only suits its own record. `isHostRegulationActive` checks the active type against the host layer and nothing more. Like the lookup, it asks `getRegulationType` afresh on each call, so its answer follows the lobby. The two calls are separate, though, and if the lobby's type changes between them they can describe different types. I do not add locking: the `INSTANCE` check in `getInstance` has none either, and the class appears to be used from one thread.

Timing is the caller's concern. Supplying or clearing a list affects the next `createRegulationRecord` call, not a record someone already holds. `Regulations` probably keeps the record it fetched for some time, which still has to be checked; if so, a game should supply its list before the first screen asks. Several comments need to follow the behaviour: the class header promises the same record object on repeated calls, which now holds only until the host's list changes, and the note on ignored contexts must be limited to `getInstance`, since the new method does use the context it is given.

Tests should pin down the precedence first: a host record wins for its type, a type absent from the host list still yields the bundled record, and a type present only in the host list yields that record where the answer used to be null. Next come the transitions: a second list fully replaces the first, and clearing brings back the very same bundled object. A list with an unknown type should throw and leave the earlier host record active. Finally, `isHostRegulationActive` should be false on a fresh instance, true when the host covers the active type, and false again after clearing.

@@ -3,8 +3,9 @@
  * that matches the lobby's current regulation type. The single instance is created lazily on the
  * first getInstance call, which parses the resource into a map keyed by RegulationType. After
  * that, each createRegulationRecord call reads the lobby's type again, converts it to
- * RegulationType and looks it up in the same map. Repeated calls for the same type therefore
- * return the same record object.
+ * RegulationType and looks it up, first among the records the host game has supplied through
+ * setHostRegulations, if any, and then in the bundled map. Repeated calls for the same type
+ * therefore return the same record object until the host's records are replaced or cleared.
  */
 package com.bralevo.gameplatform.regulations;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +30,17 @@
     private static final int RAW_REGULATIONS_LIST = R.raw.regulations_list;
 
     /**
-     * Only the context passed to the first getInstance call is used to read the resource. Contexts
-     * passed later are ignored.
+     * Only the context passed to the first getInstance call is used to read the bundled resource.
+     * Contexts passed to later getInstance calls are ignored.
      */
     private static RegulationsProvider INSTANCE;
     private Map<RegulationType, RegulationRecord> regulationMap;
+
+    /**
+     * Records supplied by the host game, kept apart from the bundled ones so that dropping them
+     * brings the bundled records back. Empty until setHostRegulations is called.
+     */
+    private Map<RegulationType, RegulationRecord> hostRegulationMap;
 
     public static RegulationsProvider getInstance(Context context) {
         if(INSTANCE == null) {
@@ -43,18 +51,60 @@
 
     private RegulationsProvider(Context context) {
         regulationMap = fetchRegulationsMap(context, RAW_REGULATIONS_LIST);
+        hostRegulationMap = Collections.emptyMap();
     }
 
     /**
-     * Returns null when the resource has no entry for the active type. The type is read from the
-     * lobby on every call, so the result can change while the map itself stays fixed.
+     * Returns the host game's record for the active type if it has supplied one, otherwise the
+     * bundled record, or null when neither list has an entry. The type is read from the lobby on
+     * every call, so the result can change while the records themselves stay fixed.
      */
     public RegulationRecord createRegulationRecord() {
         return fetchActiveRegulation();
     }
 
     /**
-     * Parses the resource as a JSON array of RegulationRecord and indexes it by type. The reader
+     * Layers the host game's own records over the bundled ones. The resource has the same format
+     * as the bundled list, a JSON array of RegulationRecord, and needs to hold only the types the
+     * game wants to replace or add. A record is taken whole: fields left out of it are not filled
+     * in from the bundled record of the same type.
+     *
+     * Each call replaces the records of the previous one. When the resource cannot be used, the
+     * call throws and the records supplied earlier stay in effect.
+     *
+     * @param context    used during this call only, to read the resource
+     * @param resourceId raw resource with the host game's records
+     * @throws IllegalArgumentException if a record has no type or an unknown one
+     */
+    public void setHostRegulations(Context context, @RawRes int resourceId) {
+        Map<RegulationType, RegulationRecord> hostMap = fetchRegulationsMap(context, resourceId);
+        // Gson reads an unknown type name as null, and such a record would never be looked up.
+        if(hostMap.containsKey(null)) {
+            throw new IllegalArgumentException("Regulation record without a known type in "
+                    + context.getResources().getResourceEntryName(resourceId));
+        }
+        hostRegulationMap = hostMap;
+    }
+
+    /**
+     * Withdraws the records supplied through setHostRegulations, so that the bundled records apply
+     * to every type again. Does nothing when there are none.
+     */
+    public void clearHostRegulations() {
+        hostRegulationMap = Collections.emptyMap();
+    }
+
+    /**
+     * Tells whether the host game has supplied a record for the active type. Like
+     * createRegulationRecord, it reads the type from the lobby on every call.
+     */
+    public boolean isHostRegulationActive() {
+        return hostRegulationMap.containsKey(getRegulationType());
+    }
+
+    /**
+     * Parses the resource as a JSON array of RegulationRecord and indexes it by type. Serves the
+     * bundled list and the host game's list alike, so that both share one format. The reader
      * is closed in the finally block even when parsing throws, and an IOException from close is
      * dropped.
      */
@@ -80,6 +130,10 @@
 
     private RegulationRecord fetchActiveRegulation() {
         RegulationType activeType = getRegulationType();
+        RegulationRecord hostRecord = hostRegulationMap.get(activeType);
+        if(hostRecord != null) {
+            return hostRecord;
+        }
         return regulationMap.get(activeType);
     }
 
